The bars in HistogramView do not always agree with the numbers on the axis. When the largest totalscore does not divide evenly, the last axis label falls below it, but the bars are still scaled to the total. With a total of 150 the labels stop at 148, and with 19 they stop at 16, so a reader takes wrong scores from the chart. Fractional totals are also cut off. The axis should always reach the largest total, use readable steps, and share one scale with the bars. Charts whose labels already end on the total should keep their labels.

The chart currently has two upper ends that are meant to be the same number. In setDataList, maxScore becomes the largest totalscore, and both scoreX and lossScoreX divide by it. The labels come from a loop that starts at minScore and adds deltaScore while the score is not above maxScore. Nothing makes that loop land on maxScore, so the last label can be smaller than the value the bars are scaled to.

The gap comes from the integer division by split. deltaScore is maxScore divided by 4 with the remainder dropped, and at least 1. For a total of 100 this gives 25 and the labels 0, 25, 50, 75 and 100, which is correct. For a total of 150 it gives 37, so the labels are 0, 37, 74, 111 and 148. The remainder of 2 is lost from the axis but not from the divisor in the bar code.

The bar code multiplies the fraction by scoreMaxDeltaX, which is the distance from startX to gridRight. The name gridRight and the even spacing of labels suggest that this edge is the position of the last label, though I should confirm that where it is calculated. If so, a full score of 150 ends at the mark labelled 148. The offset grows along the bar, so the position of every score except 0 is slightly wrong.

Small totals show the problem much more clearly. With a total of 19, deltaScore is 4 and the labels are 0, 4, 8, 12 and 16, because 20 is above 19. A full bar has the fraction 19/19, so it reaches the right edge of the grid and reads as 16. Three points out of 19 disappear, and nothing in the chart tells the reader.

There is a second, smaller cause in the same method. The total passes through toInt, which drops any fraction, so a total of 37.5 would give a scale of 37. A full bar would then have a fraction above 1 and run past the grid. I don't know whether totalscore can really hold fractions, but the file converts it with toInt and converts score with toFloat, so it probably can. Rounding up costs nothing if it is always whole.

The invariant I want is that the upper end of the scale is the value of the last label. I therefore replace maxScore with axisMax, which is always a multiple of the label step and never below the largest total. The bars divide by axisMax, and the label loop runs up to axisMax. The new name matters because the value may now be larger than any actual score, and maxScore would mislead the next reader.

The smallest alternative is to keep the step and add maxScore as an extra label at the end. For 150 that puts 148 and 150 side by side, drawn a full grid section apart although they differ by only 2. The labels are spaced evenly by index, so it would also break the match between label positions and the bars. Another option is to round the quarter up and stop there, which gives 38 and the labels 0, 38, 76, 114 and 152. Those labels match the bars, but they are awkward to read for a total as ordinary as 150.

So when a quarter doesn't fit, I try a few section counts, namely 4, 5 and 3. For each one I divide the range, round up, and then round the step up to a readable number. Steps below 10 stay whole, steps below 100 become multiples of 5, and steps below 1000 become multiples of 50. The step whose labels end closest above the range wins, and on a tie the earlier count wins, so four sections remain the preference.

For 150, four sections give 38, which rounds to 40 and ends at 160. Five sections give 30 and end exactly at 150, and three sections give 50 and also end at 150. Five comes before three, so the labels are 0, 30, 60, 90, 120 and 150, and axisMax is 150. A score of 75 keeps its fraction of 0.5, and it now falls halfway between the labels 60 and 90, which is where it belongs.

For 19, four sections give a step of 5 and end at 20. Five sections give 4 and also end at 20, while three give 7 and end at 21. The result is the labels 0, 5, 10, 15 and 20. A full bar now has the fraction 19/20, so it stops just short of the last label. That is a visible change: the bar with the largest total no longer always touches the right edge, and the remaining space is real distance on the scale.

Charts that are correct today should not change, so the existing quarter step is tried first and kept whenever it divides the range. That covers every multiple of 4, and it also covers small totals such as 7, where the step is 1 and the labels run from 0 to 7. The fallback scale of 10 has a quarter of 2, which divides it, so it keeps 0, 2, 4, 6, 8 and 10. Only ranges that are misaligned now reach the search.

The zero check has to come after the rounding and before the step is chosen. If every total is 0, the scale still falls back to 10. A total of 0.4, which is truncated to 0 today and therefore gets the scale of 10, now rounds up to 1 and gets the labels 0 and 1. I think that is the better result, because the axis then fits the data. The step can never be 0: the quarter is at least 1, and the search always rounds a positive range up.

The labels can then be built with a range that advances by the step, and because axisMax is a multiple of the step, the last label is axisMax itself. Clearing the old labels first stays necessary, since the list is reused on each call. In the bar code only the divisor and its explanatory comment change. Score and lost points keep using the same divisor, so the red segment still joins the orange one on a common scale.

A test should call setDataList and record the text and lines drawn on a canvas. The most useful totals are 100 and 7 for unchanged labels, 150 for an exact end with a new step, 19 for a scale that ends above the total, and 0 for the fallback. If fractions are possible, 37.5 should end at 40 with steps of 10. For each total, the main assertion is that a bar for a score equal to a label ends at that label's x position, because that is the property the present code breaks.

@@ -21,6 +21,8 @@
 
 import app.core.common.util.DensityUtil
 
+import kotlin.math.ceil
+
 /**
  * @Description     : 成绩统计控件
  */
@@ -29,10 +31,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Upper end of the scale, which setDataList sets to the largest totalscore, or to 10 when that
-     * is zero.
-     */
-    private var maxScore = 100
+     * Upper end of the scale and value of the last axis label. setDataList sets it to the smallest
+     * multiple of the label step that is not below the largest totalscore.
+     */
+    private var axisMax = 100
+
+    /**
+     * Numbers of grid sections to try when a quarter of the scale is no usable step; on a tie the
+     * earlier one wins.
+     */
+    private val sectionCounts = intArrayOf(4, 5, 3)
 
     private val minScore = 0
 
@@ -157,15 +165,15 @@
         val barOffsetY = (itemFontMetrics.ascent + itemFontMetrics.descent) / 2 // 绘制条形图的时候y坐标需要偏移
         statistics.forEachIndexed { index, smallStatistic ->
             val y = height / (statistics.size + 1f) * (index + 1) + barOffsetY
-            // This is the score as a fraction of the scale, e.g. score 60 with maxScore 100 gives
-            // 0.6.
-            val scoreX = (smallStatistic.score.toFloat() - minScore) / (maxScore.toFloat() - minScore)
+            // This is the score as a fraction of the scale, e.g. score 60 with axisMax 100 gives
+            // 0.6. The last axis label is axisMax too, so bars and labels agree.
+            val scoreX = (smallStatistic.score.toFloat() - minScore) / (axisMax.toFloat() - minScore)
             run {
                 val scoreMaxDeltaX = gridRight - startX // 得分的最大宽度
                 // Lost points use the same scale but are already turned into pixels, so they are
                 // added to the end of the score bar.
                 val lossScoreX =
-                    (smallStatistic.losepoints.toFloat() - minScore) / (maxScore.toFloat() - minScore) * scoreMaxDeltaX
+                    (smallStatistic.losepoints.toFloat() - minScore) / (axisMax.toFloat() - minScore) * scoreMaxDeltaX
 
                 paint.color = Color.parseColor("#ff9400")
                 canvas.drawLine(
@@ -196,28 +204,67 @@
 
 
         statistics = list
-        maxScore = list[0].totalscore.toInt()
+        var largestTotal = list[0].totalscore.toFloat()
         statistics.forEach {
-            if (maxScore < it.totalscore) {
-                maxScore = it.totalscore.toInt()
-            }
-        }
+            if (largestTotal < it.totalscore.toFloat()) {
+                largestTotal = it.totalscore.toFloat()
+            }
+        }
+        // The labels are whole numbers, so a fractional total is rounded up, not cut off.
+        var scaleTop = ceil(largestTotal).toInt()
         // If every totalscore is 0, the scale falls back to 0..10.
-        if (maxScore == 0) {
-            maxScore = 10
-        }
-
-        val split = 4
-        // 间隔至少为1，避免死循环
-        val deltaScore = ((maxScore - minScore) / split).coerceAtLeast(1)
-        var score = minScore
+        if (scaleTop == 0) {
+            scaleTop = 10
+        }
+
+        val range = scaleTop - minScore
+        val deltaScore = chooseAxisStep(range)
+        axisMax = minScore + roundUp(range, deltaScore)
         // Old labels are cleared so a second call does not add to the first set.
         axisLabels.clear()
-        while (score <= maxScore) {
+        // axisMax lies a whole number of steps above minScore, so it is always the last label.
+        for (score in minScore..axisMax step deltaScore) {
             axisLabels.add("$score")
-            score += deltaScore
         }
 
         invalidate()
     }
+
+    /**
+     * Returns the step between two axis labels for a scale that has to cover [range].
+     */
+    private fun chooseAxisStep(range: Int): Int {
+        // A quarter of the range is kept when its multiples end exactly on the range, e.g. 100
+        // gives 25. 间隔至少为1，避免死循环
+        val quarter = (range / 4).coerceAtLeast(1)
+        if (range % quarter == 0) return quarter
+
+        // Otherwise the step whose labels end closest above the range wins, e.g. 150 gives 30 and
+        // ends on 150, and 110 gives 30 and ends on 120.
+        var bestStep = 0
+        for (sections in sectionCounts) {
+            val step = readableStep((range + sections - 1) / sections)
+            if (bestStep == 0 || roundUp(range, step) < roundUp(range, bestStep)) {
+                bestStep = step
+            }
+        }
+        return bestStep
+    }
+
+    /**
+     * Rounds [step] up to a number that is easy to read: steps below 10 stay as they are, steps
+     * below 100 become multiples of 5, steps below 1000 multiples of 50, and so on.
+     */
+    private fun readableStep(step: Int): Int {
+        var magnitude = 1
+        while (magnitude <= step / 10) {
+            magnitude *= 10
+        }
+        return roundUp(step, (magnitude / 2).coerceAtLeast(1))
+    }
+
+    /**
+     * Returns the smallest multiple of [unit] that is not below [value].
+     */
+    private fun roundUp(value: Int, unit: Int): Int = (value + unit - 1) / unit * unit
 } // class
